When an access point type has more than one WLAN radio that can use the same channels, for example two 5 GHz radios, every radio is placed on the same lowest allowed channel. The new simulated access point then interferes with itself from the start. Each WLAN radio of a new access point should get the lowest allowed channel that no earlier radio of that access point already uses. Radios should share a channel only when nothing else is left. Callers should also be able to see the planned channels, and whether any radios share one, before an access point is built.

Today createAccessPoint loops over the radio types. For each WLAN type it calls channelFrom(allowedChannels, radioType). That call narrows the band's channel set to the caller's allowed channels and then to the radio type's frequency band, and it returns selectableChannels.lowest(). Nothing in that path knows which channels the earlier radios of the same access point got. Each call stands alone, so two radio types with the same band and frequency band always get the same channel.

For the built-in twoBandOmnidirectional type this does no harm. The G radio picks from 2.4 GHz channels, the A radio picks from 5 GHz channels, and the two sets cannot clash. A type with two A-band radios, or with a radio whose frequency band is software-definable next to a fixed one, does collide. Say the allowed set holds 36, 40 and 44, and all three lie in the five gigahertz frequency band. Both radios end up on 36. AccessPointService builds its template access point through createAccessPoint, so every access point placed from such a type starts out co-channel with itself.

What I want is a small channel plan per access point. I walk the WLAN radio types in their order and give each one the lowest selectable channel that no earlier radio in the plan already holds. If every selectable channel is taken, I fall back to the lowest one, which is what happens today. With the same example, the first A radio gets 36 and the second gets 40. A third would get 44. A fourth would share 36, because 36 is the lowest of the selectable channels and all of them are in use. If the allowed set holds only 36, both radios stay on 36, exactly as now. If no channel is selectable, the radio still gets UnknownChannel.getInstance().

I put the plan in a private planChannels method. It takes the allowed channels and the list of WLAN radio types and returns one Channel per type, in the same order. createAccessPoint walks that list with an iterator, in step with its own loop, taking the next entry only on the WLAN branch. Because wlanRadioTypes filters with the same isWlan test that the loop uses, the counts always match and next() cannot run out. The rest of the WLAN branch keeps its order. It derives the frequency band from the channel, creates the radio, sets antenna, mounting and direction, sets the BandChannel of band and channel, and sets the spatial streams when the band has the AdditionalSpatialStreams feature. The Bluetooth branch does not change.

I could have kept a running list of used channels inside createAccessPoint and passed it to channelFrom. That would work, but a caller could then only learn the channels by building a whole access point with fresh IDs and radios. A separate plan lets me offer two read-only views as well. plannedChannels returns the BandChannel for each WLAN radio type, in radio type order, as an unmodifiable list. assignsDistinctChannels reports whether any two radios of the plan share a channel. A planning or edit view can use these to warn that the caller's channel set is too small for this model. Both come from the same planChannels that createAccessPoint uses, so they cannot drift apart from what gets built.

channelFrom gains a parameter for the channels already taken. The Bluetooth check stays first, and the empty check still returns the unknown channel. After those, I filter the selectable set down to the channels that are not taken. If that filtered set is not empty I return its lowest channel, and otherwise I return the lowest selectable channel. The filter uses the same anonymous Specification style that selectableChannels already uses, so it needs no new API from ChannelSet beyond filter, isEmpty and lowest, which the file already calls.

Deciding whether a channel is taken needs care. I rely on Channel.equals, which is probably value-based. I still have to check that a channel from the band's set and one from the allowed set compare equal when they mean the same channel. Channel numbers also repeat across bands; six gigahertz numbering overlaps with 2.4 GHz numbers. If equals only compares numbers, a 2.4 GHz radio on channel 1 could wrongly push a later radio off another band's channel 1. So a candidate counts as taken only if it equals a taken channel and FrequencyBand.forChannel gives the same frequency band for both. The equals test comes first, so forChannel runs on a taken channel only when it matches, and the unknown channel rarely gets that far. createAccessPoint already calls forChannel on the unknown channel today, so that call is safe either way.

The plan list itself serves as the taken list. It may hold the unknown channel for a radio type that had nothing selectable. That does no harm, because the unknown channel is not among any selectable set and so never matches a candidate. assignsDistinctChannels skips unknown entries on purpose. A radio left without a channel does not share a channel with anyone, and counting two unknown radios as a clash would turn "nothing allowed" into a false "shared channel" warning.

Order matters, and I keep it meaningful. Earlier radio types get the lower channels. A single-radio-per-band type therefore gets exactly the channels it gets today. Only the second and later radios within one band move. The channelFrom path for Bluetooth stays as it is, with its fixed BLUETOOTH_CHANNEL, even though createAccessPoint only plans WLAN types. I leave it there rather than remove it, since no part of this task asks for that.

Nothing public changes shape. createAccessPoint(ChannelSet) keeps its signature and still returns AccessPoint.withRadios with the vendor model. equals, hashCode and toString do not touch the channels. The only change callers notice is the intended one: access point types with several radios that could share channels now spread them out. A type with no radio types gets an empty plan, and assignsDistinctChannels returns true for it.

I need two new imports, Iterator for walking the plan and Collections for the unmodifiable view. The header comment at the top of the class describes createAccessPoint as choosing the lowest channel. That is no longer the whole story, so I rewrite the sentence to state the new rule, the fallback to sharing and the two new queries. The comment in channelFrom also gets a line on the preference for free channels.

A test should pin down several cases. A type with two A-band radios and allowed channels 36, 40 and 44 builds radios on 36 and 40, in radio type order. With only 36 allowed, both radios sit on 36, plannedChannels lists 36 twice and assignsDistinctChannels is false. twoBandOmnidirectional still gives the lowest 2.4 GHz and the lowest 5 GHz channel, with assignsDistinctChannels true. A type whose 5 GHz radio has nothing selectable still gets UnknownChannel and does not count as sharing. A mixed WLAN and Bluetooth type lists plan entries only for its WLAN radios. The list from plannedChannels should also refuse changes.

@@ -2,7 +2,10 @@
  * Describes an access point model as a vendor and model pair, an ordered list of radio types and
  * an auto-planning flag, and builds new simulated access points from it. createAccessPoint turns
  * each WLAN radio type into a simulated Wi-Fi radio on the lowest channel that both the band and
- * the caller's channel set allow, and each Bluetooth type into a simulated BLE radio. All radios
+ * the caller's channel set allow and that no earlier radio of the same access point already
+ * uses; only when every such channel is taken does a radio share the lowest one. Each Bluetooth
+ * type becomes a simulated BLE radio. plannedChannels and assignsDistinctChannels report that
+ * channel plan without building radios. All radios
  * of one access point share a single mounting. Equality covers the vendor model, the radio type
  * list in order and the flag, while the hash code leaves the flag out.
  */
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -88,15 +93,50 @@
         return this.defaultInAutoPlanning;
     }
 
+    /**
+     * Returns the band and channel that createAccessPoint gives each WLAN radio type for the
+     * given allowed channels, in radio type order. Bluetooth and other radio types have no entry.
+     */
+    public List<BandChannel> plannedChannels(ChannelSet allowedChannels) {
+        List<RadioType> wlanTypes = wlanRadioTypes();
+        List<Channel> channels = planChannels(allowedChannels, wlanTypes);
+        List<BandChannel> bandChannels = new ArrayList<>(channels.size());
+        for (int i = 0; i < wlanTypes.size(); i++) {
+            bandChannels.add(new BandChannel(wlanTypes.get(i).getBand(), channels.get(i)));
+        }
+        return Collections.unmodifiableList(bandChannels);
+    }
+
+    /**
+     * Tells whether every WLAN radio of an access point created with the given allowed channels
+     * gets a channel of its own. Radios left without a channel do not count as sharing one.
+     */
+    public boolean assignsDistinctChannels(ChannelSet allowedChannels) {
+        List<Channel> seenChannels = new ArrayList<>();
+        for (Channel channel : planChannels(allowedChannels, wlanRadioTypes())) {
+            if (UnknownChannel.getInstance().equals(channel)) {
+                continue;
+            }
+            if (isTaken(channel, seenChannels)) {
+                return false;
+            }
+            seenChannels.add(channel);
+        }
+        return true;
+    }
+
     public AccessPoint createAccessPoint(ChannelSet allowedChannels) {
         List<RadioType> radioTypes = radioTypes().collect(Collectors.toList());
         List<Radio> radios = new ArrayList<>(radioTypes.size());
         AntennaType.Mounting defaultMounting = findDefaultMounting();
+        // The plan holds one channel per WLAN radio type, in radio type order, so it is consumed
+        // in step with the WLAN branch of the loop below.
+        Iterator<Channel> plannedChannels = planChannels(allowedChannels, wlanRadioTypes()).iterator();
         for (RadioType radioType : radioTypes) {
             if (radioType.getRadioTechnology().isWlan()) {
-                // Each WLAN radio gets its channel first, and its frequency band is then derived
-                // from that channel.
-                Channel channel = channelFrom(allowedChannels, radioType);
+                // Each WLAN radio gets its channel from the plan first, and its frequency band is
+                // then derived from that channel.
+                Channel channel = plannedChannels.next();
                 FrequencyBand frequencyBand = FrequencyBand.forChannel(channel);
                 SimulatedWifiRadio radio = SimulatedWifiRadioImpl.create(new ID(), 
                         radioType.getAllDefaultAntennas(), frequencyBand);
@@ -136,7 +176,22 @@
                 .getDefaultAntennaType().getDefaultMounting());     
     }
 
-    private Channel channelFrom(ChannelSet allowedChannels, RadioType radioType) {
+    private List<RadioType> wlanRadioTypes() {
+        return radioTypes().filter(radioType -> radioType.getRadioTechnology().isWlan())
+                .collect(Collectors.toList());
+    }
+
+    private List<Channel> planChannels(ChannelSet allowedChannels, List<RadioType> wlanTypes) {
+        // The plan doubles as the list of taken channels, so each radio type avoids the channels
+        // of the radio types before it.
+        List<Channel> plan = new ArrayList<>(wlanTypes.size());
+        for (RadioType radioType : wlanTypes) {
+            plan.add(channelFrom(allowedChannels, radioType, plan));
+        }
+        return plan;
+    }
+
+    private Channel channelFrom(ChannelSet allowedChannels, RadioType radioType, List<Channel> takenChannels) {
         ChannelSet selectableChannels = selectableChannels(allowedChannels, radioType);
 
         // The Bluetooth check comes before the emptiness check, so a Bluetooth type gets the fixed
@@ -146,7 +201,34 @@
         } else if(selectableChannels.isEmpty()) {
             return UnknownChannel.getInstance();
         }
+        // Prefer the lowest channel that no earlier radio of this access point uses; when every
+        // selectable channel is taken, the radio shares the lowest one.
+        ChannelSet freeChannels = withoutChannels(selectableChannels, takenChannels);
+        if (!freeChannels.isEmpty()) {
+            return freeChannels.lowest();
+        }
         return selectableChannels.lowest();
+    }
+
+    private ChannelSet withoutChannels(ChannelSet channels, List<Channel> takenChannels) {
+        return channels.filter(new Specification<Channel>() {
+            @Override
+            public boolean matches(Channel channel) {
+                return !isTaken(channel, takenChannels);
+            }
+        });
+    }
+
+    private static boolean isTaken(Channel channel, List<Channel> takenChannels) {
+        // Channel numbers repeat across frequency bands, so a match also needs the same band.
+        FrequencyBand frequencyBand = FrequencyBand.forChannel(channel);
+        for (Channel takenChannel : takenChannels) {
+            if (takenChannel.equals(channel)
+                    && FrequencyBand.forChannel(takenChannel).equals(frequencyBand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ChannelSet selectableChannels(ChannelSet allowedChannels, RadioType radioType) {
